Binding a grid row repeats the same title and image steps for added and un-added items, and works out each item's list index twice. Both kinds of row should share one definition of how an item is shown, so they cannot drift apart. What appears on screen must stay the same.

onBindViewHolder currently has two branches that do the same job. Each sets a title from an item's name, then loads imgServer joined to that item's imgUrl, with ic_other_server_default_small as the third argument. Only the source list and the target views differ. Each branch also fetches its item twice, writing out the full index expression both times: position - COUNT_PRE_MY_HEADER for list, and position - list.size - COUNT_PRE_OTHER_HEADER for oldList. If one copy of an index were altered and the other missed, a row would show one item's name over another item's picture.

I want each branch to say only what is particular to it: which item the position maps to and which views receive it. The shared steps go into a private bindItem that takes the item, a TextView and an ImageView. A local variable for the item in each branch would remove the double lookup, but it would leave two copies of the image call, with its prefix and default picture. Passing plain views rather than a holder also means the two holder classes need no common parent.

Take list.size 3. Position 2 reads list[1] twice today, once for the name and once for imgUrl; afterwards it reads list[1] once and hands it over. Position 5 gives 5 - 3 - 2, so oldList[0] is read twice now and once afterwards. With a stored prefix of "img/" and an imgUrl of "a.png", both versions load "img/a.png". The title is still set before the image is requested.

The imgServer lookup moves along with the concatenation that needs it. A holder that matches neither branch therefore no longer triggers that preference read, whose result it never used. EditOtherServerActivity builds the adapter through its constructor, which is untouched. A test should pin the name and image address for the first and last item of each list, plus the first un-added item when list is empty, which sits at position 2 and must show oldList[0].

@@ -174,26 +174,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The stored image server prefix is joined to each item's imgUrl by plain string
-        // concatenation.
-        var imgServer=SPUtils.getInstance("_preferences").getString("imgServer")
         if (viewHolder is OtherServerAddedViewHolder) {
             // An added item at position p shows list[p - 1].
-            viewHolder.mTitle.text = list.get(position - COUNT_PRE_MY_HEADER).name
-            ImageLoaderUtil.load(
-                    this.context,imgServer+ list.get(position - COUNT_PRE_MY_HEADER).imgUrl,
-                    R.mipmap.ic_other_server_default_small, viewHolder.mIv
-            )
+            bindItem(list.get(position - COUNT_PRE_MY_HEADER), viewHolder.mTitle, viewHolder.mIv)
         } else if (viewHolder is OtherServerUnAddedViewHolder) {
             // An un-added item at position p shows oldList[p - list.size - 2], e.g. list.size 3
             // and p 5 give oldList[0].
-            viewHolder.mUnTitle.text = oldList.get(position - list.size - COUNT_PRE_OTHER_HEADER).name
-            ImageLoaderUtil.load(
-                    this.context,
-                    imgServer+ oldList.get(position - list.size - COUNT_PRE_OTHER_HEADER).imgUrl,
-                    R.mipmap.ic_other_server_default_small, viewHolder.mUnAddBg
-            )
-        }
+            bindItem(oldList.get(position - list.size - COUNT_PRE_OTHER_HEADER), viewHolder.mUnTitle, viewHolder.mUnAddBg)
+        }
+    }
+
+    /**
+     * Shared by added and un-added items. The stored image server prefix is joined to the item's
+     * imgUrl by plain string concatenation.
+     */
+    private fun bindItem(item: HomeOtherServerList, titleView: TextView, imageView: ImageView) {
+        val imgServer = SPUtils.getInstance("_preferences").getString("imgServer")
+        titleView.text = item.name
+        ImageLoaderUtil.load(
+                this.context, imgServer + item.imgUrl,
+                R.mipmap.ic_other_server_default_small, imageView
+        )
     }
 
     /**
